The tests cover a media store with two audio rows, one that refuses access and one that answers no cursor. They never cover the common case of a device with no audio at all. We want a check that an empty media store is reported as a successful, empty list, not as an error and not as silence, so callers can tell "no music" apart from "could not read".

The test class plays the host's media store with small ContentProvider subclasses registered under MediaStore.AUTHORITY. MediaStoreProvider answers a MatrixCursor built from the projection with two rows. DeniedMediaStoreProvider throws a SecurityException, and NoCursorMediaStoreProvider returns null. According to its comment, the null cursor is expected to end in onError. The helper audioFileList collects whichever callback fires first, as either the JSON text or "error " plus the message. If neither fires within 5 seconds, it returns null.

A valid cursor with zero rows is a different situation from a null cursor, and nothing here tests it. For the plugin this is the ordinary state of a fresh device or emulator. The JavaScript side most likely wants an empty array there, not an error. A careless implementation could go wrong in two ways. It could treat "no rows" like "no cursor" and call onError. Or it could only call onSuccess from inside the row loop and never call back at all. The current tests would catch neither.

I want one more provider in the same style as the existing two: a subclass of MediaStoreProvider that returns new MatrixCursor(projection) without adding rows. Building it from the projection keeps it honest. It has the columns FileHelper asks for, so the test exercises the real column lookups rather than failing on a missing column. I considered reusing NoCursorMediaStoreProvider's slot in the existing error test. But that test is about failures, and an empty store is a success, so it gets its own test method with a name that states the expectation.

The new test registers the empty provider and asserts that audioFileList() equals "[]". Both wrong behaviours show up in that single assertEquals. An onError call would give a string starting with "error ". A missing callback would give null after the 5 s poll, and that also fails the equality with a clear expected/actual message. Today there is no assertion at all for this input. With the new provider, the correct result is "[]". That is what JSONArray.toString() gives for an array that nothing was put into, so the expected text does not depend on the escaping of '/' noted in the populated test.

No other part of the file needs to change. The existing providers, the helper and the three tests stay as they are, and registering a provider for the same authority replaces the earlier one, as the error test's comment already relies on. If FileHelper currently does something other than return an empty list for an empty cursor, this test will reveal it, and that would be a behaviour worth fixing there.

@@ -82,6 +82,16 @@
         }
     }
 
+    /** A media store that answers a cursor without any audio rows. */
+    public static class EmptyMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Unlike a null cursor this is a readable store on a device without music, which the
+            // test expects to end in onSuccess with an empty list.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void theFileProtocolIsStripped() {
         assertEquals("/sdcard/Music/rain.mp3", FileHelper.stripFileProtocol("file:///sdcard/Music/rain.mp3"));
@@ -122,4 +132,11 @@
         Robolectric.setupContentProvider(NoCursorMediaStoreProvider.class, MediaStore.AUTHORITY);
         assertTrue(audioFileList().startsWith("error "));
     }
+
+    @Test
+    public void aMediaStoreWithoutAudioRowsIsAnEmptyList() throws Exception {
+        Robolectric.setupContentProvider(EmptyMediaStoreProvider.class, MediaStore.AUTHORITY);
+        // "error ..." would mean no rows was taken for a failure, null that no callback came at all.
+        assertEquals("[]", audioFileList());
+    }
 }
